A cart line item can only say that it is in stock or that it is not. Nothing can tell the shopper's screen that a product is still available but nearly gone, which is when a shopper most needs a hint to hurry. Let an item be marked as running low, and unmarked again, after it is created. New items start unmarked, and an item that is out of stock must never report running low. The mark must count in equality and hashing and survive parcelling. Unmarked items must keep today's hash and parcel contents.

The item describes availability with one public boolean, inStock. It is set in the constructor, compared in equals, mixed into hashCode and stored as a byte in the parcel. That covers two situations: the product can be had, or it cannot. A product that can be had but is about to run out looks exactly like one with plenty left, so a screen that binds this model has nothing from which to draw a warning. What is missing is one more piece of state, and the model is the right home for it because it already carries the stock state.

The first question is what shape that state takes. Replacing inStock with a three-valued type would be tidy in isolation, but inStock is a public field, and the cart view copies model.inStock straight into its layout. Changing its type would break that assignment. Keeping inStock as it is and adding a separate mark leaves every present reader working, and the constructor can keep its three parameters, so the code that builds cart sections compiles and behaves as it does now.

A second boolean brings a risk the single one does not have: the two can contradict each other. An item that is out of stock and running low makes no sense to a shopper. Since inStock is public and can change at any time, checking the combination when the mark is set is not enough; inStock may turn false a moment later. I therefore keep the raw mark private and answer the question on reading, with isLowStock() returning inStock && lowStock. Whatever order the two values change in, the answer is never true for an item that is out of stock.

That choice has a consequence worth stating in the comments. The mark itself is not erased when inStock becomes false. If an item is marked, goes out of stock and then comes back, it reports running low again until someone clears the mark. I prefer this to silently dropping it, because a plain write to a public field gives the class no chance to react, and a setter that sometimes ignored its argument would surprise callers more.

Equality has to compare the raw mark, not the derived answer. Suppose two items are both out of stock and only one is marked. Both return false from isLowStock(), but they behave differently as soon as inStock becomes true. Calling them equal would hide a real difference in state, so equals compares lowStock directly, beside the existing comparison of inStock.

Hashing must follow equality, and here I want to be careful about existing values. The view class in the cart returns model.hashCode() from one of its own methods, probably to identify the row. Adding another step of 31 * result + something would alter the hash of every item, marked or not. Nothing should depend on a particular hash number, but there is no need to disturb it either. If inStock and the mark are folded into one small number whose lowest bit is inStock, that number is 1 or 0 for an unmarked item, just what the present expression contributes.

Concretely, let r be the running result before the stock step. Today an item in stock yields 31 * r + 1 and an item out of stock yields 31 * r + 0. With the folded value, an unmarked item yields the same two results. A marked item in stock contributes 3, giving 31 * r + 3, and a marked item out of stock contributes 2. The four combinations stay distinct at that step, and marking an item changes its hash, which is what a list that watches the hash needs in order to notice that the row has changed.

The same folded number suits the parcel. The present code writes inStock as one byte, 1 or 0, then visible as another byte, then the quantity. Writing an extra byte for the mark would be the conventional move, but it would shift whatever follows for any reader that expects the present layout, and several modules may well sit one after another in the same parcel. Putting the mark in the second bit of the byte that already exists keeps the length and the order, and an unmarked item is written exactly as it is now.

Reading has to change along with it. At present inStock is restored as in.readByte() != 0, so any nonzero byte means in stock. With two bits in play that test would be wrong: an item out of stock but marked is stored as 2, and the old test would bring it back as in stock. The reader must test the lowest bit for inStock and the next for the mark. A byte of 1 restores an unmarked item in stock and a byte of 0 an unmarked item out of stock, so parcels filled with the present layout still mean the same thing. A byte of 3 restores both values as true. The visible byte keeps its nonzero test.

Because the parcel and the hash need the same number, one private helper computes it, and two named bit constants serve both that helper and the reader. This keeps the writer and the reader from drifting apart, and neither side holds a bare 2 that someone has to puzzle over. The comments in writeToParcel and in the parcel constructor describe the byte for inStock as a plain boolean, so they need rewording, and the class comment that speaks of four fields taking part in equality and parcelling now has to speak of five. Its warning about instances changed inside a hash-based collection applies to the mark too.

This does not make anything appear on screen by itself. The cart layout still has to ask the model and choose a wording, and whoever builds the items has to decide when a product counts as nearly gone. I leave that threshold outside the model on purpose: the item has a quantity, but nothing here says how many units remain in the warehouse, so deriving the mark from quantity would be a guess.

Tests should pin down that a new item does not report running low whether or not it is in stock, that marking an item in stock makes it report so, and that setting inStock to false hides the mark and setting it back to true reveals it. They should check that two items differing only in the mark are unequal, including when both are out of stock, and become equal again once the mark is cleared. A parcel round trip over all four combinations of inStock and the mark matters most, especially the marked item out of stock, with visible and quantity checked as well to show that the fields after the shared byte still line up.

@@ -1,8 +1,9 @@
 /*
  * A parcelable checkout module for one cart line item, holding the item, its stock state, the
- * quantity and a visibility flag. Only quantity is final. lineItem, inStock and visible can be
- * changed after construction, and all four fields take part in equals, hashCode and parcelling. An
- * instance changed while it sits in a hash-based collection will therefore hash differently.
+ * quantity and a visibility flag. An item can also be marked as running low. Only quantity is
+ * final. lineItem, inStock, visible and the low stock mark can be changed after construction, and
+ * all five fields take part in equals, hashCode and parcelling. An instance changed while it sits
+ * in a hash-based collection will therefore hash differently.
  */
 package app.checkout;
 
@@ -15,6 +16,11 @@
 
 public class CheckoutInStockItem extends CheckoutModule {
 
+    // Bits of the combined stock value that goes into the parcel and the hash. Without the low stock
+    // mark the value is simply 1 or 0 for inStock.
+    private static final int IN_STOCK_BIT = 1;
+    private static final int LOW_STOCK_BIT = 1 << 1;
+
     public LineItemBO lineItem;
     public boolean inStock;
     public final int quantity;
@@ -23,12 +29,45 @@
      * instance takes the value that was written to the parcel.
      */
     public boolean visible = true;
+    /**
+     * The low stock mark as it was last set, kept even while inStock is false. Callers read it
+     * through isLowStock(), which takes inStock into account.
+     */
+    private boolean lowStock;
 
     public CheckoutInStockItem(LineItemBO lineItem, boolean inStock, int quantity) {
         super("CHECKOUT_SHOPPING_CART_IN_STOCK_ITEM_MODULE_IDENTIFIER");
         this.lineItem = lineItem;
         this.inStock = inStock;
         this.quantity = quantity;
+    }
+
+    /**
+     * Marks this item as running low, or clears the mark. A new item is not marked. The mark is
+     * kept while inStock is false and counts again once inStock is true.
+     */
+    public void setLowStock(boolean lowStock) {
+        this.lowStock = lowStock;
+    }
+
+    /**
+     * True only for an item that is in stock and marked as running low. An item that is out of
+     * stock never reports low stock, whatever was set.
+     */
+    public boolean isLowStock() {
+        return inStock && lowStock;
+    }
+
+    // Combines inStock and the raw low stock mark, so that no combination of the two is lost.
+    private int stockFlags() {
+        int flags = 0;
+        if (inStock) {
+            flags |= IN_STOCK_BIT;
+        }
+        if (lowStock) {
+            flags |= LOW_STOCK_BIT;
+        }
+        return flags;
     }
 
     @Override
@@ -50,6 +89,10 @@
 
         CheckoutInStockItem that = (CheckoutInStockItem) o;
 
+        // The raw mark is compared, as it counts again when an item comes back in stock.
+        if (lowStock != that.lowStock) {
+            return false;
+        }
         if (inStock != that.inStock) {
             return false;
         }
@@ -67,7 +110,7 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (lineItem != null ? lineItem.hashCode() : 0);
-        result = 31 * result + (inStock ? 1 : 0);
+        result = 31 * result + stockFlags();
         result = 31 * result + (visible ? 1 : 0);
         result = 31 * result + quantity;
         return result;
@@ -79,18 +122,21 @@
         // The item is read back with LineItemBO's class loader, so the stored object must be a
         // LineItemBO or a subtype that loader can reach.
         dest.writeParcelable(this.lineItem, flags);
-        // Booleans are stored as one byte each, 1 or 0. The reader treats any nonzero byte as
-        // true.
-        dest.writeByte((byte) (this.inStock ? 1 : 0));
+        // The stock byte holds inStock in its lowest bit and the low stock mark in the next one, so
+        // an unmarked item is stored as a plain 1 or 0. visible has its own byte, 1 or 0, and the
+        // reader treats any nonzero value of that byte as true.
+        dest.writeByte((byte) stockFlags());
         dest.writeByte((byte) (this.visible ? 1 : 0));
         dest.writeInt(this.quantity);
     }
 
     protected CheckoutInStockItem(Parcel in) {
         super(in);
-        // The read order (item, inStock, visible, quantity) must match the write order above.
+        // The read order (item, stock byte, visible, quantity) must match the write order above.
         this.lineItem = in.readParcelable(LineItemBO.class.getClassLoader());
-        this.inStock = in.readByte() != 0;
+        int stockFlags = in.readByte();
+        this.inStock = (stockFlags & IN_STOCK_BIT) != 0;
+        this.lowStock = (stockFlags & LOW_STOCK_BIT) != 0;
         this.visible = in.readByte() != 0;
         this.quantity = in.readInt();
     }
